When the app bar and the comment rows exactly fill the refresh area, the topic page stops holding the app bar in place. The user can scroll the header away, which leaves blank space under the last comment and turns pull-to-refresh off. One pixel less content keeps everything locked at the top. An exact fill should behave like content that fits.

Today scrollToOffset sorts content into three cases by comparing the attached comment height plus the app bar height against the refresh area. If the sum is strictly smaller, the behavior pins the app bar at offset 0. Otherwise, if the comments alone are shorter than the refresh area, it clamps the app bar at a negative offset so the last comment rests on the bottom edge. That middle branch returns early when the computed offset is 0, which is exactly the equal case, on the reasoning that there is nothing to clamp. It is wrong. With an exact fill the right clamp is 0, not "no clamp". Returning leaves the app bar free to collapse through its whole range.

Take a 1000 app bar, 400 of comments and a 1400 refresh area. At present 1400 < 1400 is false, and the middle branch computes offset 0 and returns. A scroll to -300 therefore stands and leaves 300 px of empty space below the comments. onOffsetChanged also asks isContentInsufficient, which uses the same strict comparison, gets false and disables refresh. With 399 of comments both checks pass, the app bar stays at 0 and refresh stays enabled. With 401 the clamp holds it at -1. So the equal case is the one odd value out.

The fix is to count an exact fill as fitting, and it has to happen in both places at once. scrollToOffset snaps the offset through mBehavior.setTopAndBottomOffset, and that does not go back through onOffsetChanged. The enabled state of refreshLayout is therefore whatever was computed from the unclamped offset. Suppose only scrollToOffset moved to a non-strict comparison. In the 1400 example a drag to -300 would disable refresh, because isContentInsufficient would still say false, and then the view would snap back to 0. Refresh would then stay off while the header sits fully expanded. Rather than editing two copies of the same comparison, I put it behind one private helper that takes the comment height. scrollToOffset can keep reading commentHeight() once and pass it in, and isContentInsufficient keeps its own null checks before calling the helper.

Once the first branch takes the equal case, the middle branch only runs when the sum exceeds the refresh area, so its offset is always negative. The offset >= 0 early return becomes dead and goes away, and its comment, which is now false, goes with it. The other comments need updating too: the one on the first branch, and the doc of isContentInsufficient, whose example 1100 against 1500 still holds. The public result of isContentInsufficient changes only at exact equality, where it now reports true. No caller of the page relies on that value directly. With the example numbers, the new code handles a scroll to -300 at 400 of comments by setting offset 0, and refresh stays enabled because isContentInsufficient is true. Results for 399 and 401 are unchanged. scrollToComment at an exact fill now pins the app bar at 0 instead of doing nothing. If mBehavior is null nothing moves, as before.

A test should set up the three heights so the sum equals the refresh height. It should check that an offset change to a negative value ends with the app bar at 0 and refresh enabled. Neighbouring cases one pixel either side should confirm the old results hold.

@@ -404,14 +404,24 @@
     }
 
     /**
-     * Checks whether the app bar plus the attached comment rows are shorter than the refresh area.
-     * For example, an 800 app bar and 300 of rows against a 1500 refresh area gives 1100 < 1500,
-     * so refresh stays enabled even while the app bar is scrolled.
+     * Checks whether the app bar plus the attached comment rows are no taller than the refresh
+     * area. For example, an 800 app bar and 300 of rows against a 1500 refresh area gives
+     * 1100 <= 1500, so refresh stays enabled even while the app bar is scrolled. An exact fill
+     * counts as insufficient too, matching the offset 0 that scrollToOffset holds the app bar at.
      */
     public boolean isContentInsufficient() {
         return mAppBarLayout != null
                 && refreshLayout != null
-                && (commentHeight() + mAppBarLayout.getHeight()) < refreshLayout.getHeight();
+                && contentFits(commentHeight());
+    }
+
+    /**
+     * Whether the given comment height and the app bar fit in the refresh area without scrolling.
+     * Shared by isContentInsufficient and scrollToOffset so that refresh and the clamp agree on
+     * the boundary. Both views must be bound.
+     */
+    private boolean contentFits(int commentHeight) {
+        return (commentHeight + mAppBarLayout.getHeight()) <= refreshLayout.getHeight();
     }
 
     public void scrollToComment(boolean smooth) {
@@ -426,9 +436,10 @@
             return;
         }
 
-        // Comments that fit with the app bar keep the app bar at offset 0.
+        // Comments that fit with the app bar, including an exact fill of the refresh area, keep
+        // the app bar at offset 0.
         int commentHeight = commentHeight();
-        if ((commentHeight + mAppBarLayout.getHeight()) < refreshLayout.getHeight()) {
+        if (contentFits(commentHeight)) {
             if (mBehavior != null) {
                 mBehavior.setTopAndBottomOffset(0);
             }
@@ -436,13 +447,8 @@
         } else if (commentHeight < refreshLayout.getHeight()) {
             // For example, with 600 of comments, a 1000 app bar and a 1400 refresh area, offset is
             // -200. Any scroll to -200 or beyond is held at -200, so the last comment rests at the
-            // bottom edge.
+            // bottom edge. The exact fill is handled above, so offset is always negative here.
             int offset = -(commentHeight + mAppBarLayout.getHeight() - refreshLayout.getHeight());
-            // offset is 0 when app bar and comments exactly fill the refresh area, which leaves
-            // nothing to clamp.
-            if (offset >= 0) {
-                return;
-            }
             if (verticalOffset <= offset) {
                 if (mBehavior != null) {
                     mBehavior.setTopAndBottomOffset(offset);
